The active feature ping handler repeats itself so much that its real rules are hard to see. Seven features have identical branches for reading their item fields, other branches assign null to fields that are already null, each optional field is written with its own copy of the same check, and the activity entry point tests the same intent chain link by link before reading it again. Please simplify this so that each rule is stated once and the features that differ stand out. Every ping must keep the same keys and values, and existing callers must keep working unchanged.

The method emitActiveFeaturePing decides which item fields to send with a when over the feature name. Reader, VideoPlayer, WebGame, RothkoVideoPlayer, YJReader, WebVideoPlayer and Camera each have their own branch, and all seven bodies contain the same three calls to getStringFromParams, with the item id, item type and ref marker keys. Nothing distinguishes these branches except the label. A reader has to compare the bodies one by one to find that out, and a change to the shared rule has to be made seven times.

The branches that do differ are scattered among the identical ones. ParentDashboard uses its own name as the item id, SimpleWebView puts the page name in that slot and sends no ref marker, and Feedback and Loading send no item fields. Those are the interesting facts in this method, and they are hard to pick out today. Camera, for example, sits between SimpleWebView and Loading, far from the six features that it behaves like.

Part of the noise comes from assignments that have no effect. The three variables itemId, itemType and refMarker are all declared as null before the when. ParentDashboard then sets itemType and refMarker to null, SimpleWebView sets refMarker to null, and Feedback and Loading set all three to null. Only one branch of the when runs per call, so no earlier value exists for these assignments to clear, and I can drop them without altering any result.

My approach is to give the seven equal features one branch with seven labels, and Feedback and Loading one branch with two labels. Kotlin allows several conditions on a when branch, so this needs no new structure. The labels are distinct string constants, which means that at most one of them can match a given feature, and moving Camera or Loading higher up cannot change which rule applies.

The merged Feedback and Loading branch has an empty body that holds only a comment. The branch itself must stay, because without it both names would reach the else branch, which takes the item id from FEATURE_PARAMS_ACTIVE_ITEM_KEY. A Feedback ping whose params contain an active item would then start to carry an item id. The comment says that these features send no item fields even when params are given, so the empty body reads as deliberate.

I considered a table that maps each feature name to the key of its item id, because that key is what mostly varies. It does not fit well. ParentDashboard reports the feature name and reads no param, SimpleWebView leaves out the ref marker, and two features send nothing, so the table would need special cases beside it. I also considered folding the seven features into else, but they read FEATURE_PARAMS_ITEM_ID_KEY and else reads the active item, so they have to stay apart.

With the null assignments gone, a branch now relies on the initial values for every field that it does not mention. That is a small convention which the next person to add a feature should know about. The comment above the variables already explains why they stay null when featureParams is null, so I extend it to say that a branch assigns only the fields its feature sends and leaves the others null.

After the when, three if statements each compare one variable with null and then put it into eventMap under its key. I move that check into a private helper, putStringIfPresent, and call it once per field, in the same order as before. Passing the nullable values straight to putString would be shorter, but it risks placing a key with a null value in the map, whereas today an absent value means an absent key. The explanation of that rule moves to the helper, where the rule now lives.

The second entry point, emitActiveFeaturePingFromActivity, has the same kind of repetition. Its guard tests activity, activity.intent and activity.intent.extras in turn, and then the next statement reads activity.intent.extras again. Because the compiler cannot treat that second read as non-null, the code needs bundle!! on the line that fetches the feature name. A single safe-call chain ending in an elvis return covers all three null cases and yields a non-null bundle, so the assertion has no reason to exist any more.

There is a small practical gain in that chain as well. On Android, Intent.getExtras builds a copy of the bundle when extras are present, so the present code makes one copy for the check and another for the read. The new line asks once and uses the value that it checked. The conversion of the nested bundle follows the same idea: featureParams?.let calls Arguments.fromBundle only for a bundle that exists and gives null otherwise, exactly as the explicit if does.

Take a Camera ping whose params hold "a" under the item id key and "b" under the item type key, with no ref marker. Under the present lines the Camera branch sets itemId to "a", itemType to "b" and refMarker to null, and the event gets the item id and item type keys only. Under the new lines Camera matches the last label of the shared branch, the same three reads give "a", "b" and null, and putStringIfPresent skips the ref marker. The event is the same.

For a ParentDashboard ping with params that are present, itemId becomes "ParentDashboard" and the other two fields are null, both now and afterwards. The difference is only that their null comes from the declaration instead of a second assignment. If featureParams is null, the when is not entered at all, so that ping still carries no item id. This may look surprising for ParentDashboard, but the comment above the variables states it explicitly, and I keep it.

For the activity path, an intent whose extras lack "featureName" and "featureParams" still gives the name "UNKNOWN" and a null params argument. An activity without an intent, or an intent without extras, still returns before anything is emitted. TopActivityManager calls this method with its activity, and the application class constructs the handler from an emitter and a DateTimeUtils. Neither signature changes, and the new helper is private, so both uses compile and behave as they do now.

Tests should pin the event contents per feature, since a wrong label is the likeliest mistake here. I would run all seven grouped names with the same params and expect the same item fields. I would also give Feedback and Loading a full set of params, including an active item, and expect no item keys, which guards the empty branch. SimpleWebView with a ref marker in its params should still omit it. Finally, a null activity, a null intent and null extras should each emit nothing.

@@ -32,19 +32,22 @@
         eventMap.putString(ACTIVE_FEATURE_PING_TIME_STAMP_KEY, dateTimeUtils.getISO8601FormatDateTimeString())
 
         // These stay null when featureParams is null, so such a ping carries no item fields for
-        // any feature, including ParentDashboard.
+        // any feature, including ParentDashboard. A branch below assigns only the fields its
+        // feature sends and leaves the others null.
         var itemId: String? = null
         var itemType: String? = null
         var refMarker: String? = null
 
         if (featureParams != null) {
             when (feature) {
-                "Reader" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "VideoPlayer" -> {
+                // These features all read the same three params.
+                "Reader",
+                "VideoPlayer",
+                "WebGame",
+                "RothkoVideoPlayer",
+                "YJReader",
+                "WebVideoPlayer",
+                "Camera" -> {
                     itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
                     itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
                     refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
@@ -52,51 +55,14 @@
                 "ParentDashboard" -> {
                     // ParentDashboard ignores its params and reports its own name as the item id.
                     itemId = feature
-                    itemType = null
-                    refMarker = null
                 }
-                "WebGame" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "RothkoVideoPlayer" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "YJReader" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "WebVideoPlayer" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "Feedback" -> {
-                    // Feedback, like Loading below, sends no item fields even when params are
-                    // given.
-                    itemId = null
-                    itemType = null
-                    refMarker = null
+                "Feedback", "Loading" -> {
+                    // These features send no item fields even when params are given.
                 }
                 "SimpleWebView" -> {
                     // The page name takes the item id slot here, and no ref marker is sent.
                     itemId = getStringFromParams(FEATURE_PARAMS_PAGE_NAME_KEY, featureParams)
                     itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = null
-                }
-                "Camera" -> {
-                    itemId = getStringFromParams(FEATURE_PARAMS_ITEM_ID_KEY, featureParams)
-                    itemType = getStringFromParams(FEATURE_PARAMS_ITEM_TYPE_KEY, featureParams)
-                    refMarker = getStringFromParams(FEATURE_PARAMS_REF_MARKER_KEY, featureParams)
-                }
-                "Loading" -> {
-                    itemId = null
-                    itemType = null
-                    refMarker = null
                 }
                 else -> {
                     // Any other feature reports its active item as the item id
@@ -107,17 +73,9 @@
             }
         }
 
-        // Keys are left out instead of set to null, so absent values never appear in the event
-        // map.
-        if (itemId != null) {
-            eventMap.putString(ACTIVE_FEATURE_PING_ITEM_ID_KEY, itemId)
-        }
-        if (itemType != null) {
-            eventMap.putString(ACTIVE_FEATURE_PING_ITEM_TYPE_KEY, itemType)
-        }
-        if (refMarker != null) {
-            eventMap.putString(ACTIVE_FEATURE_PING_REF_MARKER_KEY, refMarker)
-        }
+        putStringIfPresent(eventMap, ACTIVE_FEATURE_PING_ITEM_ID_KEY, itemId)
+        putStringIfPresent(eventMap, ACTIVE_FEATURE_PING_ITEM_TYPE_KEY, itemType)
+        putStringIfPresent(eventMap, ACTIVE_FEATURE_PING_REF_MARKER_KEY, refMarker)
 
         reactEventEmitter.emit(ReactEvent.ACTIVE_FEATURE_ACTIVE_FEATURE_PING, eventMap)
     }
@@ -126,18 +84,24 @@
      * With no activity, intent or extras, nothing is emitted at all, not even a bare feature ping.
      */
     fun emitActiveFeaturePingFromActivity(activity: Activity?) {
-        if (activity == null || activity.intent == null || activity.intent.extras == null) {
-            return
-        }
-
-        val bundle = activity.intent.extras
+        val bundle = activity?.intent?.extras ?: return
         // A missing name becomes "UNKNOWN", which matches no listed feature and so is read through
         // the else branch with activeItem as the item id.
-        val featureName = bundle!!.getString("featureName") ?: FEATURE_NAME_UNKNOWN
+        val featureName = bundle.getString("featureName") ?: FEATURE_NAME_UNKNOWN
         val featureParams = bundle.getBundle("featureParams")
         // The nested bundle is converted to a React map before it is passed on; a missing bundle
         // passes null, giving a ping with no item fields.
-        emitActiveFeaturePing(featureName, if (featureParams == null) null else Arguments.fromBundle(featureParams))
+        emitActiveFeaturePing(featureName, featureParams?.let { Arguments.fromBundle(it) })
+    }
+
+    /**
+     * A key with no value is left out instead of set to null, so absent values never appear in the
+     * event map.
+     */
+    private fun putStringIfPresent(eventMap: WritableNativeMap, key: String, value: String?) {
+        if (value != null) {
+            eventMap.putString(key, value)
+        }
     }
 
     /**
